Players whose profile has no current location come through with an empty location, even when they have marked one of their places lived as primary. Use that primary place as the location in this case, so the game gets a useful value. A current location that is set must still win.

In userLookup the location comes from a single source: if person.hasCurrentLocation() is true it is getCurrentLocation(), otherwise it is an empty string. The profile can say where someone lives in a second way, through places lived, where an entry can be marked primary. A player who filled in only that list therefore looks as if they had given no location at all, although the information sits on the same Person object.

I want the fallback to apply only in the branch that gives an empty string today, so a profile with a current location keeps its present value. A small private helper next to userLookup fits better than a loop inside a method that already collects many fields. Taking simply the first place lived would be shorter, but the order of that list says nothing about where someone lives now, whereas the primary mark does. The same list probably also feeds the hometown value; I leave that alone, since hometown and current residence are different questions.

The helper has to cope with a profile without places lived, with entries that carry no primary mark or have it set to false, and with a primary entry that has no value. Each of these still ends in an empty string, so whoever receives the map never gets a null from this path. If several entries are marked primary, the first one with a value is used. The comment on userLookup promises an empty string for every missing text field, which is no longer accurate for LOCATION, so it needs a sentence on the new rule.

Take a person with no current location and two places lived, Leeds unmarked and Oslo marked primary. The present line gives an empty string; the new one gives "Oslo". If the same person also has the current location "Paris", both give "Paris". A test should pin down those two cases, plus a list with no primary entry, which must still give an empty string.

@@ -370,8 +370,24 @@
     }
 
     /**
+     * Returns the value of the first place lived that is marked primary and has a value, or an
+     * empty string when there is none.
+     */
+    private static String primaryPlaceLived(Person person) {
+        if (person.hasPlacesLived()) {
+            for (Person.PlacesLived place : person.getPlacesLived()) {
+                if (place.hasPrimary() && place.isPrimary() && place.hasValue()) {
+                    return place.getValue();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Builds a profile map with an empty string for each missing text field and 0 for each missing
-     * age bound. For example, an age range with min 21 and no max gives MINAGE "21" and MAXAGE
+     * age bound. A missing current location is first looked for in the primary place lived.
+     * For example, an age range with min 21 and no max gives MINAGE "21" and MAXAGE
      * "0". If no person or id is returned, nothing is saved and the callback stays pending.
      */
     private void userLookup() {
@@ -389,7 +405,7 @@
                 }
             }
             String birthday = person.hasBirthday() ? person.getBirthday() : "";
-            String location = person.hasCurrentLocation() ? person.getCurrentLocation() : "";
+            String location = person.hasCurrentLocation() ? person.getCurrentLocation() : primaryPlaceLived(person);
             String name = person.hasDisplayName() ? person.getDisplayName() : "";
             // Gender code 0 maps to "male", 1 to "female", any other value to "other", and a
             // missing gender to an empty string.
